The sparkle effect always draws exactly six white dots. Every fan looks the same wherever it is used, so a bubble cannot sparkle in a warning colour or with a thinner or denser fan. Callers should be able to ask for a sparkle with a chosen colour and number of dots. The four-argument form that existing code uses must keep giving six white dots with the same glow. A request for zero or a negative number of dots should be refused clearly, and a single dot should still point somewhere sensible instead of producing a broken angle.

Right now the look of a sparkle is fixed inside `init`. `dotCount` is set to 6. The paint colour is `Color.WHITE`, and its alpha is then overridden to 170. The shadow layer uses `Color.WHITE & 0xaaffffff`, which is white at alpha 0xaa. The only things a caller controls are the origin point and the two angles that bound the fan. The message bubble probably builds four of these at its corners with the four-argument constructor. Any other colour or density would need a copy of the class.

I want a second constructor that also takes a colour and a dot count. The existing constructor should delegate to it with white and six, so every current call builds exactly the same effect. I could have added setters for colour and count. The angle, distance and coordinate lists are filled once in `init`, though, and are sized by `dotCount`. Changing the count after construction would leave those lists out of step with the loops in `advance` and `draw`, which run to `dotCount` and call `get(i)`. Taking both values at construction time keeps the lists and the count consistent.

The defaults go into two private static constants next to the `dotCount` field. The delegating constructor then reads as "white, six" instead of using bare numbers. `init` gains the two extra parameters and sets `dotCount` from the given count instead of from the literal 6.

The colour applies to both the dot stroke and the glow. For the stroke I keep calling `paint.setAlpha(170)` after `setColor`, so the dots stay at the same translucency whatever colour comes in. The alpha of the supplied colour is therefore ignored, and I say so in the Javadoc. For the glow, the current expression masks white with `0xaaffffff`. Applied to an arbitrary colour, that mask would let a caller's low alpha shrink the glow further, and the glow would stop matching the stroke. I replace it with `(color & 0x00ffffff) | 0xaa000000`, which keeps the RGB and forces the alpha to 0xaa. For white this gives exactly `0xaaffffff`, the same value as before, so the default sparkle renders identically.

The dot count brings a real edge case. The angle of dot `i` is `start + (i / (dotCount - 1)) * (sweep - start)`. With the fixed count of 6 the divisor is 5, which is fine. Once callers choose the count, a value of 1 makes the divisor zero, and for `i = 0` the fraction becomes 0f/0f, which is NaN. `Math.sin` and `Math.cos` of NaN are NaN, so the single dot would be drawn at a NaN position and never appear. I compute the fraction separately. When there is more than one dot it stays `i / (dotCount - 1)`. When there is exactly one, it is 0.5f, so the lone dot points to the middle of the fan. That seems the natural reading of "one dot between start and end".

Counts below one have no sensible meaning. Zero would silently draw nothing for the whole duration, and a negative count would make `ArrayList` loops do nothing while callers believe they asked for something. I throw an `IllegalArgumentException` from the new constructor before `init` runs, and the message includes the rejected value. The four-argument constructor always passes 6, so it can never hit this path, and existing callers see no new exception.

Some examples show the angle layout. For the top-left bubble corner, with start 195 and sweep 435, the default count gives fractions 0, 0.2, 0.4, 0.6, 0.8, 1. The angles are 195, 243, 291, 339, 387 and 435 degrees, the same as the current code produces. Asking for three dots on the same corner gives 195, 315 and 435. Asking for one dot gives 315, the midpoint, where the present formula would have produced NaN. A count of 0 throws instead of building an empty effect.

Other parts of the class don't need to change. `advance` and `draw` already loop to `dotCount` and read from the lists by index, so they work with any positive count. The hard-coded 500 ms in the radius and distance formulas is a separate matter, and the task does not ask about timing. The class comment says "a fan of white dots", which becomes untrue once colours are configurable, so I reword it to say the dots are white unless a colour is given. The parameter names `start` and `sweep` keep their existing meaning of start angle and end angle. The new constructor's Javadoc repeats that wording so callers do not mistake `sweep` for an extent.

A test should pin down four things. The four-argument constructor yields six dots with the angles listed above and a glow colour of `0xaaffffff`. A one-dot sparkle places its dot at the fan midpoint with finite coordinates after advancing. A zero or negative count throws `IllegalArgumentException`. A colour such as opaque red gives a stroke at alpha 170 and a glow of `0xaaff0000`. Position checks can advance by 250 ms and confirm that each dot sits 20 dp out along its angle, which is half of the 40 dp travel.

The note and the code agree on scope. The change adds a colour-and-count constructor and routes the old constructor through it with unchanged defaults. It also guards the single-dot and non-positive cases and updates the comments that described a fixed white fan.

@@ -13,8 +13,8 @@
 /**
  * Sparkle effect.
  * 
- * A fan of white dots moving outward from a point
- * while their radius shrinks
+ * A fan of dots (white unless another colour is given)
+ * moving outward from a point while their radius shrinks
  */
 public final class Sparkle extends TimedEffect
 {
@@ -34,6 +34,10 @@
 	
 	private RectF area = null;
 	
+	// Defaults used when no colour or dot count is given
+	private static final int DEFAULT_DOT_COUNT = 6;
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	
 	// Number of dots in this vector
 	private int dotCount;
 	
@@ -49,33 +53,51 @@
 	 * @param sweep End angle
 	 */
 	public Sparkle(GameEngine context, float x, float y, int start, int sweep) {
-		super();
-		init(context, x, y, start, sweep);
+		this(context, x, y, start, sweep, DEFAULT_COLOR, DEFAULT_DOT_COUNT);
 	}
 	
-	private void init(GameEngine context, float x, float y, int start, int sweep)
+	/**
+	 * Constructor with a custom dot colour and dot count
+	 * @param context
+	 * @param x
+	 * @param y
+	 * @param start Start angle
+	 * @param sweep End angle
+	 * @param color Dot and glow colour; its alpha is ignored
+	 * @param dots Number of dots in the fan, at least 1
+	 */
+	public Sparkle(GameEngine context, float x, float y, int start, int sweep, int color, int dots) {
+		super();
+		if (dots < 1)
+			throw new IllegalArgumentException("Sparkle needs at least one dot, got " + dots);
+		init(context, x, y, start, sweep, color, dots);
+	}
+	
+	private void init(GameEngine context, float x, float y, int start, int sweep, int color, int dots)
 	{
 		this.context = context;
 		
 		this.posX = x;
 		this.posY = y;
 		this.duration = 500;
-		dotCount = 6;
+		dotCount = dots;
 		startRadius = context.scaleDp(9);
 		
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setAlpha(170);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.5f);
-		paint.setShadowLayer(context.scaleDp(5), 0, 0, Color.WHITE & 0xaaffffff);
+		paint.setShadowLayer(context.scaleDp(5), 0, 0, (color & 0x00ffffff) | 0xaa000000);
 		
 		// Create the direction angles
 		// and assign the distances
 		for (int i = 0; i < dotCount; i++)
 		{
-			// Distribute the dots between the start and end angles
-			angles.add(start + ((float)i / (float)(dotCount - 1)) * (sweep - start));
+			// Distribute the dots between the start and end angles;
+			// a single dot points to the middle of the fan
+			float fraction = dotCount > 1 ? (float)i / (float)(dotCount - 1) : 0.5f;
+			angles.add(start + fraction * (sweep - start));
 			// Distance travelled over the full duration
 			distances.add(Float.valueOf(context.scaleDp(40)));
 			// Start these all out in the same place
